The personal health form loses input. It opens with the locally stored values and refreshes them from the repository in the background. When that refresh finishes, anything the user has already typed or selected is silently replaced by the refreshed values, and a later save sends those instead.

Weight, length, smoker and movement should each keep what the user entered, including a field they emptied. Fields the user has not changed should still pick up refreshed values. Input should also stay out of the loaded profile data until a valid form is saved. Existing bindings must keep working unchanged.

The form has two sources of data. The constructor loads userInfo synchronously so there is something to show at once, and loadProfile then reloads from the repository, assigns a new userInfo and calls notifyChange. The setters for weight, length, smoker and movement write directly into whichever userInfo is current. Nothing separates a value that was loaded from a value the user entered, and that is the cause of the problem.

Take a stored weight of 70. The user opens the form, types 72, and userInfo.weight becomes 72. Then the reload finishes and loadUserInfo returns an object whose weight is still 70. The reference is swapped, notifyChange makes the binding read the getter again, and the field goes back to 70. If the user saves without noticing, saveProfile receives 70. The slower the reload, the more input is at risk, and nothing tells the user that it happened.

The smallest remedy would be to keep writing into userInfo and copy the touched fields from the old object to the new one during the reload. That still needs a record of which fields were touched, and it keeps every entered value in two places that have to agree. I prefer to hold the user's changes on their own and read them on top of userInfo. The reload can then replace userInfo exactly as it does now, and the user's values win because of how the getters read.

Skipping the refresh as soon as anything has been touched is another option, but it is too coarse. Somebody who corrects only the weight should still receive a newer length or movement from the repository. Disabling the form until the reload completes is worse, because the constructor loads local data precisely so that the form is usable early, and the failure branch relies on those values when offline.

So I want one small holder with a nullable slot per field. Null means the user has not changed that field. The value -1 keeps the meaning it already has here, an empty number or no movement selected. That distinction matters for clearing: if the stored weight is 70 and the user empties the field, the slot holds -1, the getter returns an empty string, and a reload that brings 70 again does not refill it.

The delicate part is deciding what counts as a change. With two-way data binding, putting a loaded value into a view generally fires the listener, which calls the setter with that same value. The generated binding does call setIsSmokerYes and setIsSmokerNo from its callbacks. If every setter call were recorded, the form would mark its own loaded values as user input on the first bind, and the reload could never update anything.

For that reason each setter compares the incoming value with the one currently in effect and records it only when they differ. Suppose 70 is loaded and the binding writes "70" back: it parses to 70, equals the current value, and the slot stays null. When the reload then brings 68, the getter yields "68", and the write-back of "68" is ignored in the same way. Recording unconditionally would leave 70 in the slot and hide the 68.

Comparing with the value in effect, not with the loaded one, also handles a user who goes back and forth. From a loaded 70, deleting a digit records 7, and typing it again records 70, because 70 differs from 7. The field then counts as changed although it matches what was loaded. I think that is right: the user has deliberately typed that number, and a reload should not replace it.

Text that is not a whole number keeps its present treatment. It parses to -1, the getter returns an empty string and the property change is still notified, so the field blanks as it does today. Holding the raw text would be possible, but it would change what the getters return for input such as "070", which now reads back as "70". That is a separate question and I leave it alone.

The smoker pair needs the same comparison in a slightly different form. Only a true call is acted on, so Yes matters when the current flag is false and No matters when it is true. With a loaded false, checking Yes records true, and the false call from the unchecked No button is still ignored. If the user then returns to No, the slot holds false and survives a reload that reports true. The public getters and setters keep their signatures, so the binding compiles as before.

Saving is now the one moment when changes reach userInfo. I want that to happen inside the launched coroutine, directly before saveProfile, and not before the launch. If the main dispatcher queues the coroutine, as a test dispatcher may, a pending reload could swap userInfo in between, and the object handed to saveProfile would lack the changes. Placed next to the call, with no suspension between the two, the object that is updated is the object that is saved.

I keep the recorded changes after a save, whether it succeeds or fails. After a failure the user needs them for another attempt. After a success, a reload that began earlier may still finish and deliver older values, and dropping the record would bring those back to the form. Since loadProfile starts from init, the record lives only as long as this one form. A useful side effect is that abandoning the form leaves the loaded userInfo untouched; whether the repository hands out a shared object probably varies with its implementation, but it no longer matters here.

Two smaller things follow. The weight, length and movement properties no longer use a backing field, so Kotlin does not allow their initializers and they need explicit types instead. The opening comment, the smoker comments and the one on loadProfile all describe values going straight into userInfo or being fully replaced, so they have to be brought in line. How the movement control writes back on first bind still has to be checked; a spurious null there would now outlive the reload.

Tests should hold the reload open with a fake repository and a controlled dispatcher. One should enter 72 over 70, let the reload return 70, and expect "72" on the form and 72 in the saved object. Another should write "70" back unchanged, let the reload return 68, and expect "68". I would add a cleared field that stays empty, each smoker direction, a movement selection, and a save queued ahead of the reload's completion. A last case should check that the loaded object is unchanged until save is called.

@@ -1,10 +1,12 @@
 /*
- * Holds the user's health data while the form is open, reading and writing each field straight
- * through to the userInfo object loaded from UserProfileRepo. The constructor loads userInfo and
- * userProfile synchronously, then init launches loadProfile, which reloads from the repository,
- * replaces both objects and calls notifyChange so every binding refreshes. The bindable properties
- * turn the stored value -1 into an empty string or null. save validates first, then reports
- * Loading, Success or Error through result, which the fragment observes.
+ * Holds the user's health data while the form is open. Each field reads the user's own change if
+ * there is one and otherwise the userInfo object loaded from UserProfileRepo. The constructor loads
+ * userInfo and userProfile synchronously, then init launches loadProfile, which reloads from the
+ * repository, replaces both objects and calls notifyChange so every binding refreshes. Changes the
+ * user made in the meantime are kept apart in edits and survive that reload. The bindable
+ * properties turn the value -1 into an empty string or null. save validates first, copies the
+ * edits into userInfo, then reports Loading, Success or Error through result, which the fragment
+ * observes.
  */
 package com.telnetro.medicoach.registration.settings
 
@@ -34,78 +36,114 @@
     private var userInfo = userProfileRepo.loadUserInfo()
     private var userProfile = commonPreferences.getUserProfile()
 
+    /**
+     * What the user changed since the form opened. A null field was not changed, so the loaded value
+     * applies. As in userInfo, -1 stands for an empty number or no selected movement, which lets a
+     * field the user cleared stay cleared.
+     */
+    private class HealthEdits {
+        var weight: Int? = null
+        var length: Int? = null
+        var isSmoker: Boolean? = null
+        var movement: Int? = null
+    }
+
+    private val edits = HealthEdits()
+
+    /**
+     * The values in effect on the form. The setters below compare with these before they record an
+     * edit, because data binding also writes loaded values back through the setters, and those must
+     * not count as changes by the user.
+     */
+    private val currentWeight
+        get() = edits.weight ?: userInfo.weight
+    private val currentLength
+        get() = edits.length ?: userInfo.length
+    private val currentSmoker
+        get() = edits.isSmoker ?: userInfo.isSmoker
+    private val currentMovement
+        get() = edits.movement ?: userInfo.movement
+
     init {
         loadProfile()
     }
 
     @get:Bindable
-    var weight = ""
+    var weight: String
         get() {
-            if (userInfo.weight == -1) {
+            if (currentWeight == -1) {
                 return ""
             }
-            return userInfo.weight.toString()
-        }
-        set(value) {
-            field = value
-            userInfo.weight = value.toIntOrNull() ?: -1
+            return currentWeight.toString()
+        }
+        set(value) {
+            val entered = value.toIntOrNull() ?: -1
+            if (entered != currentWeight) {
+                edits.weight = entered
+            }
             notifyPropertyChanged(BR.weight)
         }
 
     @get:Bindable
-    var length = ""
+    var length: String
         get() {
-            if (userInfo.length == -1) {
+            if (currentLength == -1) {
                 return ""
             }
-            return userInfo.length.toString()
-        }
-        set(value) {
-            field = value
-            userInfo.length = value.toIntOrNull() ?: -1
+            return currentLength.toString()
+        }
+        set(value) {
+            val entered = value.toIntOrNull() ?: -1
+            if (entered != currentLength) {
+                edits.length = entered
+            }
             notifyPropertyChanged(BR.length)
         }
 
     /**
-     * Yes and No are two bindable views of the single userInfo.isSmoker flag.
+     * Yes and No are two bindable views of a single flag: the user's choice if there is one,
+     * otherwise userInfo.isSmoker.
      */
     @Bindable
     fun getIsSmokerYes(): Boolean {
-        return userInfo.isSmoker
+        return currentSmoker
     }
 
     /**
      * Only true is acted on, so when a radio button is unchecked its false call changes nothing.
-     * Checking No calls setIsSmokerNo(true), which sets isSmoker to false.
+     * Checking No calls setIsSmokerNo(true), which records false as the user's choice. A call that
+     * matches the current flag is not a change and is not recorded.
      */
     fun setIsSmokerYes(value: Boolean) {
-        if (value) {
-            userInfo.isSmoker = value
+        if (value && !currentSmoker) {
+            edits.isSmoker = value
         }
     }
 
     @Bindable
     fun getIsSmokerNo(): Boolean {
-        return !userInfo.isSmoker
+        return !currentSmoker
     }
 
     fun setIsSmokerNo(value: Boolean) {
-        if (value) {
-            userInfo.isSmoker = !value
-        }
-    }
-
-    @get:Bindable
-    var movement: DailyMovementType? = null
+        if (value && currentSmoker) {
+            edits.isSmoker = !value
+        }
+    }
+
+    @get:Bindable
+    var movement: DailyMovementType?
         get() {
-            if (userInfo.movement == -1) {
+            if (currentMovement == -1) {
                 return null
             }
-            return getDailyMovementTypeById(userInfo.movement)
-        }
-        set(value) {
-            field = value
-            userInfo.movement = value?.index ?: -1
+            return getDailyMovementTypeById(currentMovement)
+        }
+        set(value) {
+            val selected = value?.index ?: -1
+            if (selected != currentMovement) {
+                edits.movement = selected
+            }
             notifyPropertyChanged(BR.movement)
         }
 
@@ -177,6 +215,9 @@
         viewModelScope.launch {
             result.value = Result.Loading
             try {
+                // Applied here and not before launch, so that a reload finishing in between cannot
+                // swap in a userInfo without the edits.
+                applyEdits()
                 // Save patient profile and health information
                 userProfileRepo.saveProfile(userInfo, userProfile)
                 result.value = Result.Success(Unit)
@@ -188,8 +229,21 @@
     }
 
     /**
+     * Copies the user's changes into userInfo and leaves fields the user did not change alone. The
+     * edits are kept afterwards, so a failed save can be repeated and a reload that finishes after
+     * a save does not bring older values back to the form.
+     */
+    private fun applyEdits() {
+        edits.weight?.let { userInfo.weight = it }
+        edits.length?.let { userInfo.length = it }
+        edits.isSmoker?.let { userInfo.isSmoker = it }
+        edits.movement?.let { userInfo.movement = it }
+    }
+
+    /**
      * Replaces userInfo and userProfile with the reloaded objects, and notifyChange refreshes
-     * every bound property.
+     * every bound property. Fields the user already changed keep showing the user's value, because
+     * edits is not touched here; all others show the reloaded one.
      */
     private fun loadProfile() {
         viewModelScope.launch {
